The moving average can only produce a plain mean of the newest n samples in its window. Every sample counts equally, so a metric that has just started to move is reported late and is damped by older readings. That makes it a poor fit for trend checks on device data. Users want to choose how the samples are combined: the plain mean as today, a linear weighting that favours newer samples, or an exponential one with an optional smoothing factor. Existing configurations that name no weighting must keep computing exactly the plain mean they compute now.

Today `calculate` gathers values through `getValues`, checks that at least `n` of them exist, and hands the list to `calculateAverage`. That method streams the doubles into `mapToDouble(...).average()` and returns the result, or null when the list is empty. The list arrives newest first. `getValues` sorts the observations by timestamp in reverse before mapping, filtering nulls and applying `limit(n)`. So the input already carries an order, but the averaging step ignores it, and each of the `n` samples has weight one.

That is the gap. A simple moving average lags: a metric that jumps in the newest reading only moves the result by a fraction of the jump. For device monitoring, a weighted average that leans toward recent readings is the usual next step. The ordering the code already builds is exactly what such a weighting needs. Nothing outside the combining step has to change. The window, the limit, the null filter and the "fewer than n means null" rule all stay as they are.

I add a public nested enum `Weighting` with `SIMPLE`, `LINEAR` and `EXPONENTIAL`, and a field `weighting` initialised to `SIMPLE`. Users have to name this value in configuration, and Jackson maps enum names directly. The class already exposes `periodUnit` as a `TimeUnit` enum through a plain getter and setter, so a second enum property fits the existing shape. A separate subclass per weighting would also work, but it would duplicate the constructor pair, the JSON-facing key getters and the window logic. The difference between the variants is a single function from list to double, so an enum and one dispatch method is the smaller and clearer design.

Compatibility matters for saved configurations. A document with no `weighting` key never calls the setter, so the field keeps its initial `SIMPLE`. A document with an explicit null would call `setWeighting(null)`. I make the setter map null back to `SIMPLE` so the field is never null and the switch in the new `combine` method cannot fail on it. As a result, every average configured today computes exactly what it computes now, through the untouched `calculateAverage`.

The exponential weighting needs a smoothing factor. I add a nullable `smoothing` field. When it is null, the factor defaults to 2 / (count + 1), the conventional choice that ties the smoothing to the window size. The setter rejects values outside the range above 0 and up to 1 with an `IllegalArgumentException`. A factor of 0 would freeze the result at the oldest value, and anything above 1 overshoots, so neither is a meaningful configuration. Jackson surfaces a setter exception as a mapping failure, which is the right outcome for a bad stored value. Null stays allowed so the default can be restored.

For the linear weighting, the newest value gets weight equal to the list size and the oldest gets weight 1. Because the list is newest first, index i gets weight size − i. The result is the weighted sum divided by the sum of the weights. I return null for an empty list, matching how `calculateAverage` treats emptiness, so the n = 0 case behaves identically under every weighting.

For the exponential weighting, I seed with the oldest value, the last element of the list. I then fold toward the newest with ema = alpha·v + (1 − alpha)·ema, walking the index down to 0. Seeding with the oldest sample rather than zero avoids biasing the result toward zero on a short window. The empty list again yields null before any index is touched.

A worked example, taken from the window already described in `getValues`: n = 3 and values 4, 6, 8, 10 from newest to oldest. After the limit, the list is 4, 6, 8. The present code gives (4 + 6 + 8) / 3 = 6, and with `weighting` left at `SIMPLE` the new code gives the same 6. With `LINEAR`, the weights are 3, 2, 1, so the result is (12 + 12 + 8) / 6 = 32/6, about 5.33. With `EXPONENTIAL` and no smoothing set, alpha is 2 / (3 + 1) = 0.5. The fold starts at 8, moves to 0.5·6 + 0.5·8 = 7, then to 0.5·4 + 0.5·7 = 5.5. Both weighted results sit closer to the newest reading of 4 than the plain mean does, which is the point of the feature.

A second example covers the boundary. With n = 3 and only two non-null samples, the `values.size() < n` check still returns null before any weighting runs, so nothing changes there. With n = 0, the list is empty; the plain path returns null through the empty `OptionalDouble`, and the two new paths return null through their explicit empty checks. `calculate` then returns null exactly as today.

I use `values.size()` rather than `n` for the default smoothing and the linear weights. After the size check and `limit(n)`, the size equals `n` whenever a result is produced. Using the size keeps the helpers self-contained and correct even if the limit logic changes later.

The comments need mending. The header says `calculate` stores "their mean"; that now holds only for the default weighting, so I describe the choice there. The comment in `calculate` says the empty list makes `calculateAverage` return null; I reword it so it covers every weighting, since the call now goes through `combine`. The comment in `getValues` calls the result "the mean"; I keep its numbers, add the linear figure, and note that the weightings depend on the newest-first ordering, so nobody drops the sort casually.

Callers will notice two things. The class gains `getWeighting`, `setWeighting`, `getSmoothing` and `setSmoothing`, and serialised documents gain `weighting` and `smoothing` keys beside `n`, `period` and `periodUnit`. Existing stored documents still deserialise, because both new properties are optional, and `averageData`, `metric`, `getDataUsed` and both constructors are untouched. No caller in the program currently references this class directly, so the additions break nothing.

A test should pin the three results above for the 4, 6, 8, 10 window: 6 for the default, 32/6 for `LINEAR`, and 5.5 for `EXPONENTIAL` with default smoothing. It should add one case with an explicit smoothing of 1.0, which must return the newest value, 4. It should check that n = 0 yields null under each weighting and that too few samples still yields null. Finally, it should check that `setSmoothing(0.0)` and `setSmoothing(1.5)` throw, and that `setWeighting(null)` leaves the default plain mean in effect.

Floating-point accumulation in the linear helper uses doubles for the weights, so no integer division creeps in. The weight sum is at least 1 whenever the list is non-empty, so the division is always defined.

@@ -2,8 +2,9 @@
  * Computes the mean of one device metric over its newest n observations inside a time window.
  * Jackson builds it from key names, which the device data service resolves, and writes the two
  * keys back out as names. calculate reads observations from now minus period back to now, keeps
- * the newest n non-null values, and stores their mean under averageData. It returns null, meaning
- * no result, when fewer than n values are found.
+ * the newest n non-null values, and stores their average under averageData. The average is a plain
+ * mean by default; the weighting may instead favour newer values linearly or exponentially. It
+ * returns null, meaning no result, when fewer than n values are found.
  */
 package com.e2e.stingray.core.data.model.data;
 
@@ -30,11 +31,25 @@
 public class MovingAverage extends DerivedData {
 
   /**
+   * The ways the collected samples can be combined into one value.
+   */
+  public enum Weighting {
+    SIMPLE, LINEAR, EXPONENTIAL
+  }
+
+  /**
    * The number of newest samples to average. The window length is period in periodUnit units.
    */
   private Integer n;
   private Integer period;
   private TimeUnit periodUnit;
+  /**
+   * How the samples are combined. SIMPLE, the default, is the plain mean. LINEAR gives the newest
+   * sample weight n and the oldest weight 1. EXPONENTIAL folds from oldest to newest with the
+   * smoothing factor, or 2 / (n + 1) when no factor is set.
+   */
+  private Weighting weighting = Weighting.SIMPLE;
+  private Double smoothing;
   @JsonIgnore
   private final DeviceData averageData;
   @JsonIgnore
@@ -83,6 +98,32 @@
     this.periodUnit = periodUnit;
   }
 
+  public Weighting getWeighting() {
+    return weighting;
+  }
+
+  /**
+   * A null weighting falls back to SIMPLE, so saved averages without the key keep their plain mean.
+   */
+  public void setWeighting(Weighting weighting) {
+    this.weighting = weighting == null ? Weighting.SIMPLE : weighting;
+  }
+
+  public Double getSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * The exponential smoothing factor must lie above 0 and at most 1. Null restores the default of
+   * 2 / (n + 1).
+   */
+  public void setSmoothing(Double smoothing) {
+    if (smoothing != null && !(smoothing > 0 && smoothing <= 1)) {
+      throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1");
+    }
+    this.smoothing = smoothing;
+  }
+
   /**
    * The key is written to JSON as its name, and the JsonIgnore field itself is not written.
    */
@@ -105,11 +146,11 @@
   public Map<DeviceData, Object> calculate(Device device) {
     List<Double> values = getValues(device);
     // With n = 3 and only two non-null samples in the window, the result is null. With n = 0 the
-    // list is empty and calculateAverage returns null.
+    // list is empty and every weighting returns null.
     if (values.size() < n) {
       return null;
     }
-    Double average = calculateAverage(values);
+    Double average = combine(values);
     if (average == null) {
       return null;
     }
@@ -126,8 +167,9 @@
     Iterable<DeviceObservation> observations = ServiceLocator.getObservationService()
         .retrieveObservations(device.getId(), start, end);
     // Sorted newest first before the limit, so with n = 3 and values 4, 6, 8, 10 from newest to
-    // oldest the mean is (4 + 6 + 8) / 3 = 6. Observations with no metric value are dropped before
-    // the limit is counted.
+    // oldest the plain mean is (4 + 6 + 8) / 3 = 6 and the linear one is (3 * 4 + 2 * 6 + 8) / 6,
+    // about 5.33. The weightings rely on this newest-first order. Observations with no metric value
+    // are dropped before the limit is counted.
     return StreamSupport.stream(observations.spliterator(), false)
         .sorted(Comparator.comparing(DeviceObservation::getTimestamp).reversed())
         .map(this::getValue)
@@ -146,4 +188,51 @@
     return avg.isPresent() ? avg.getAsDouble() : null;
   }
 
+  private Double combine(List<Double> values) {
+    switch (weighting) {
+      case LINEAR:
+        return calculateLinearAverage(values);
+      case EXPONENTIAL:
+        return calculateExponentialAverage(values);
+      case SIMPLE:
+      default:
+        return calculateAverage(values);
+    }
+  }
+
+  /**
+   * values is ordered newest first, so the first value gets weight values.size() and the last
+   * gets weight 1.
+   */
+  private Double calculateLinearAverage(List<Double> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    int size = values.size();
+    double weightedSum = 0;
+    double weightTotal = 0;
+    for (int i = 0; i < size; i++) {
+      double weight = size - i;
+      weightedSum += weight * values.get(i);
+      weightTotal += weight;
+    }
+    return weightedSum / weightTotal;
+  }
+
+  /**
+   * Folds from the oldest value to the newest, seeding with the oldest. With n = 3, default
+   * smoothing 0.5 and values 4, 6, 8 from newest to oldest, the result is 8, then 7, then 5.5.
+   */
+  private Double calculateExponentialAverage(List<Double> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    double alpha = smoothing != null ? smoothing : 2.0 / (values.size() + 1);
+    double ema = values.get(values.size() - 1);
+    for (int i = values.size() - 2; i >= 0; i--) {
+      ema = alpha * values.get(i) + (1 - alpha) * ema;
+    }
+    return ema;
+  }
+
 }
